On the last step of a declaration, one tap on commit sends it at once. A stray touch can file an unfinished declaration, and while the request runs the button looks no different from before. The user only learns that something is happening by tapping again, and the back key gives no warning that the filing may still go through.

Ask the user to confirm first, repeating the main facts and marking any left blank. Show on the button that sending is under way, restore it on failure, and have the system back key ask before leaving during sending.

This is the last screen before a declaration goes to the server, and the click handler has only two outcomes. If `isCommitting` is true, the tap shows the toast "正在申报，请稍候..."; otherwise it calls `bizApplicationsData()` directly. Nothing sits between the touch and the request, so a tap meant as a scroll or a pause files the declaration. For a review step that is the wrong default: the user is here to read, and the one action on offer cannot easily be taken back.

The second gap is in what happens next. `bizApplicationsData()` sets the flag and starts building the request, but the flag is private state and nothing at that point touches the button. On a slow connection the screen looks idle. The only hint comes from a second tap, and a user who doesn't try one may well conclude that the first was not registered and press back.

Leaving is the third part of the same problem. The call is queued with a callback, and a success shows "上传成功" and then finishes the first declaration screen if its static reference is set. So someone who backs out to correct a port can have the screens close under them when the answer arrives, after the uncorrected version has been accepted. The cause is the same throughout: the submit has stages, and the user is told about none of them.

I treat this as one piece of work: a question before sending, a visible state during sending, and a question before walking away from a send. A confirmation alone would stop the stray touch but leave the silent wait. A changed button alone would only make an accidental filing more visible. Each stage needs the others to make sense to the person holding the phone.

For the confirmation I read the values from the summary text views, not from the bean again. The screen has already turned a state code into a name and trimmed the arrival time, and repeating that formatting would give two versions that could drift apart. Reading `tv_dynamic.getText()` means the question says exactly what the review says. Only the job count comes from the bean, because no summary view holds it.

The question lists the ship name, dynamic, time, previous port, next port, port and number of jobs. I leave out the two countries, since the ports already tell the route and a long message stops being read. A blank value is written as "未填写" instead of an empty space after the colon, because an omission is what a last look ought to catch. It does not block the filing: whether a field may be empty is for the earlier steps and the server to decide, and this screen should not invent a rule.

Take a supplementary declaration, `declareType` 2, with ship name 海星, no previous port and three jobs. Under the present lines, a tap with `isCommitting` false goes straight to `bizApplicationsData()`. Under the new ones the same tap opens a dialog titled "确认提交补录申报？", whose text includes "船名：海星", "上一港：未填写" and "作业数量：3". Only "确认申报" sends it; "再看看" or the back key closes the dialog and leaves the flag false. With `declareType` 0 the title is "确认提交进出港申报？", and any other value gets the neutral "确认提交申报？".

For the sending state I gather the flag and the button into one method, `setCommitting`. With true it sets the flag, writes "正在申报..." on the button and dims it to half opacity. With false it puts back the label and full opacity. The label is captured from the view when the screen is set up, so the layout stays the only place that defines it. I don't disable the view, because a disabled view would swallow the tap and the existing wait toast would never show.

The failure paths currently each clear the flag by hand: once after the server's message, once in the catch beside the generic toast, and once for a network failure. Had I only added button code, each of the three would need the same extra lines, and missing one would leave a button that says it is sending when it is not. The error-response branch now clears the state once after the try block, which covers both the parsed message and the catch. The network failure does the same after its own toast.

Consider a network failure in numbers. Today `isCommitting` goes from true to false and the button never changes in either direction. With the new lines the button reads "正在申报..." at opacity 0.5 while the call runs, and then has its own label back at 1 when the failure toast appears. The next tap opens the confirmation again instead of sending immediately, which is right, since the user may have paused for a while in between.

For the back key I considered cancelling the call, and decided against it. Cancelling on the client cannot prove that the server has not already accepted the declaration, so a silent cancel would promise something we cannot keep. Swallowing the key would trap the user for as long as the request takes. Asking is honest: the message says the declaration may still be filed after leaving, and the choice is "离开" or "继续等待". Choosing to leave runs the inherited back handling, and when nothing is being sent the key goes there directly.

Dialogs bring their own edge cases. Two quick taps on commit must not stack two questions, so a question that is showing blocks another. Two quick touches on the positive button could both be delivered before the dialog closes, so its listener checks `isCommitting` before sending. If the answer arrives while the leave question is open, that question is out of date; both success and failure close it. It is also closed when the activity is destroyed, so no window outlives its owner. I use the platform `AlertDialog`, which asks nothing of the app's theme.

The screen is opened from an adapter through a plain intent naming the class, and that keeps working because nothing about the extras or the class changes. What still has to be checked is the back control in the title bar: it probably ends the activity through the shared base class, and if it doesn't pass through `onBackPressed` it will not ask. I keep the promise to the system back key for that reason. The comment at the head of the class says a tap posts the bean, so it has to be corrected too.

A test should pin down that a tap on commit makes no request until the positive button is pressed, and that declining leaves the next tap able to ask again. It should check that an empty previous port appears as "未填写", and that the button's label and opacity return after an error response with a message, one with an unreadable body, and a network failure. For the back key it should cover both cases: idle, where the screen closes without a question, and sending, where it stays until "离开" is chosen.

@@ -1,14 +1,19 @@
 /*
  * Final review step of the declaration flow. It fills read-only summary views and a job list from
- * the shared postBizApplicationBean, then posts that bean when commit is tapped. isCommitting
- * blocks repeated submits while a request is in flight. On success all three declaration screens
- * are finished; on an error response the server's message is shown and commit is enabled again.
+ * the shared postBizApplicationBean. Tapping commit asks for confirmation, and the bean is posted
+ * once the user agrees. isCommitting blocks repeated submits while a request is in flight; the
+ * button shows that state and the back key asks before leaving. On success all three declaration
+ * screens are finished; on an error response the server's message is shown and commit is enabled
+ * again.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,14 @@
     TextView tv_commit;
 
     DeclareFinishAdapter listadapter;
+    /**
+     * Text of the commit button as the layout defines it, put back when a submit fails.
+     */
+    private String commitLabel;
+    /**
+     * The last confirm or leave question that was opened; null when it has been closed by code.
+     */
+    private AlertDialog questionDialog;
     /**
      * Same meaning as in DeclareSecondActivity: 0 is a new declaration and 2 is supplementary;
      * other values leave the title unset.
@@ -81,6 +94,7 @@
         tv_port = (TextView) findViewById(R.id.tv_port);
         img_check = (ImageView) findViewById(R.id.img_check);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        commitLabel = tv_commit.getText().toString();
         tv_commit.setOnClickListener(this);
 
         tv_orgs.setText(postBizApplicationBean.getShipname());
@@ -140,9 +154,93 @@
                 if (isCommitting) {
                     showToast("正在申报，请稍候...");
                 } else {
+                    confirmCommit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Repeats the main facts of the declaration and submits it only after the user agrees. The
+     * values are read from the summary views, so the question says what the screen says.
+     */
+    private void confirmCommit() {
+        String title;
+        if (declareType == 0) {
+            title = "确认提交进出港申报？";
+        } else if (declareType == 2) {
+            title = "确认提交补录申报？";
+        } else {
+            title = "确认提交申报？";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "船名", tv_orgs.getText());
+        appendSummaryLine(summary, "动态", tv_dynamic.getText());
+        appendSummaryLine(summary, "时间", tv_date.getText());
+        appendSummaryLine(summary, "上一港", tv_last_station.getText());
+        appendSummaryLine(summary, "下一港", tv_next_station.getText());
+        appendSummaryLine(summary, "港口", tv_port.getText());
+        summary.append("作业数量：").append(postBizApplicationBean.getJobList().size());
+
+        showQuestion(title, summary.toString(), "确认申报", "再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick touches can both arrive before the dialog closes.
+                if (!isCommitting) {
                     bizApplicationsData();
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Adds one "label：value" line; a blank value is pointed out but does not block the submit.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+        summary.append("\n");
+    }
+
+    /**
+     * Opens a two-button question unless one is already showing.
+     */
+    private void showQuestion(String title, String message, String yes, String no,
+                              DialogInterface.OnClickListener onYes) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null)
+                .create();
+        questionDialog.show();
+    }
+
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * Keeps isCommitting and the look of the commit button in step. The button stays clickable
+     * while sending so that a tap can still show the wait message.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (committing) {
+            tv_commit.setText("正在申报...");
+            tv_commit.setAlpha(0.5f);
+        } else {
+            tv_commit.setText(commitLabel);
+            tv_commit.setAlpha(1f);
+            // An open leave question no longer applies once sending has ended.
+            closeQuestion();
         }
     }
 
@@ -151,7 +249,7 @@
      */
     private synchronized void bizApplicationsData() {
         // The flag is set before the request is built so a second tap cannot start another one.
-        isCommitting = true;
+        setCommitting(true);
 
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
@@ -166,6 +264,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
+                    closeQuestion();
                     showToast("上传成功");
                     // Each static reference is null if its screen is already gone. Finishing the
                     // earlier screens returns the user past the entire flow.
@@ -183,11 +282,10 @@
                         // toast. Both paths re-enable commit.
                         JSONObject jsonObject = JSON.parseObject(response.errorBody().string(), JSONObject.class);
                         showToast(jsonObject.getString("message"));
-                        isCommitting = false;
                     } catch (Exception e) {
                         showToast("系统异常，请稍后再试或联系客服。");
-                        isCommitting = false;
                     }
+                    setCommitting(false);
                 }
             }
 
@@ -195,12 +293,34 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showToast("系统异常，请稍后再试。");
                 // Network failure also re-enables commit so the user can retry.
-                isCommitting = false;
+                setCommitting(false);
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isCommitting) {
+            super.onBackPressed();
+            return;
+        }
+        // The request is not cancelled: the server may already have accepted it.
+        showQuestion("申报正在提交", "离开后申报仍可能提交成功，确定离开吗？", "离开", "继续等待",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeclareThirdActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeQuestion();
+        super.onDestroy();
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_declare3;
     }
